Opening the account type chooser does more lookup work than it needs to. Each of the five rows is searched for separately from the top of the view tree, so everything above and before the rows is visited again for every row, on the main thread, before the screen can show. We want that repeated searching gone, so that setup cost no longer multiplies with the number of account types. Nothing should change for the user: the same five rows respond to taps, and a layout that lacks a row must still fail at startup rather than ignore it.

The cost here sits in findWidget. It calls findViewById five times, once each for the cash, bank, wallet, debt and creditor rows, and every call starts again at the window's root view. The search is depth first: it tests a view's id, then goes into its children in order, and stops at the first match. The later a row sits in the tree, the more views are passed over again to reach it.

This is not a loop that runs thousands of times, and I don't want to oversell it. It is the part of this screen's own work that repeats needlessly, though, and it runs on the main thread every time the chooser is opened. It also grows in the wrong direction, because each new account type adds one more search from the root.

Take an example tree, with sizes I am choosing for illustration: twelve views come before the cash row, and the five rows follow one another with three child views each. The rows are then the 13th, 17th, 21st, 25th and 29th views in search order. The present lines visit 13 + 17 + 21 + 25 + 29 views, which is 105. A single walk that stops at the last row visits 29. The real layout will have other numbers, but the shape of the saving is the same.

So I fill all the rows in one walk. The ids go into ROW_IDS, and collectRows goes down from the decor view, compares each view's id with those still wanted, and passes back how many are missing. Once that number reaches zero, no loop goes on to another child. Each visited view can now cost up to five integer comparisons instead of one, so the number of id comparisons does not shrink as much as the number of visits. What goes away is the repeated descent through the same groups and children, and that is the part worth removing.

There is a shorter route: find the cash row, take its parent, and look for the other four there. I don't want that, because it assumes all rows are siblings, which these lines do not promise, and a later layout change could break it quietly. Attaching the listeners during the walk would save the array, but a missing row would then simply never respond. Keeping the lookup in findWidget and the listeners in setListener keeps the two steps apart, as they are now.

The match rule has to stay the same as well. findViewById returns the first view with the id in depth-first order, so collectRows tests the view before its children, takes the children by index, and ignores an id whose slot in rows is already filled. It also goes on into the children of a matched row, so a nested row would still be found. I start from getWindow().getDecorView() because that is the root the activity's own lookup uses; starting at the content view would narrow the search for no good reason.

Failures should stay as loud as they are. Today a missing row leaves its field null and setListener throws a NullPointerException on it. With the array, the slot for that row stays null and the loop in setListener throws at the same point in the order. For instance, if the layout had no debt row, the walk would cover the whole tree and return 1, the first three rows would get their listener, and the fourth would throw, exactly as debtLayout does now. The cast to RelativeLayout stays too, so a row of another type still fails in findWidget.

I create the array inside findWidget and not at its declaration. Calling setListener too early then still fails on a null reference, which is the order the class comment warns about, and a second call to findWidget would look everything up afresh. The class comment speaks of layout fields, so it has to speak of rows instead. The comment on setListener says a new type needs a view there and a branch in onClick; the first half becomes an id in ROW_IDS. onClick itself needs no change, since it branches on the tapped view's id and the views are the same objects.

A test should open the screen and check that each of the five ids has a click listener, and that a tap on the cash row still starts CreateAccountCashActivity and finishes the chooser. A second one could use a layout without one of the rows and expect the NullPointerException, since a walk that tolerates gaps is the easiest thing to get wrong here. Whether the gain shows on a slow device still has to be measured; the lower visit count follows from the code alone.

@@ -2,33 +2,58 @@
  * Lets the user pick the type of account to create from five rows, all routed to one onClick that
  * branches on the tapped view's id. A tap on the cash row opens CreateAccountCashActivity and
  * finishes this chooser, so going back from the cash screen skips it. onCreate must set the layout
- * before findWidget, and findWidget must run before setListener; otherwise the layout fields would
- * be null when the listeners are attached.
+ * before findWidget, and findWidget must run before setListener; otherwise rows would still be null
+ * when the listeners are attached.
  */
 package com.melvaren.app.ui.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.generated.res.AppResources;
 
 public class AccountCreateChooseTypeActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout cashLayout;
-    private RelativeLayout bankLayout;
-    private RelativeLayout walletLayout;
-    private RelativeLayout debtLayout;
-    private RelativeLayout creditorLayout;
+    private static final int[] ROW_IDS = {
+            AppResources.IdRes2.create_choose_type_cash_rl,
+            AppResources.IdRes2.create_choose_type_bank_rl,
+            AppResources.IdRes2.create_choose_type_wallet_rl,
+            AppResources.IdRes2.create_choose_type_debt_rl,
+            AppResources.IdRes2.create_choose_type_creditor_rl,
+    };
+
+    // Same order as ROW_IDS.
+    private RelativeLayout[] rows;
 
     @Override
     protected void findWidget() {
         super.findWidget();
-        cashLayout = (RelativeLayout) findViewById(AppResources.IdRes2.create_choose_type_cash_rl);
-        bankLayout = (RelativeLayout) findViewById(AppResources.IdRes2.create_choose_type_bank_rl);
-        walletLayout = (RelativeLayout) findViewById(AppResources.IdRes2.create_choose_type_wallet_rl);
-        debtLayout = (RelativeLayout) findViewById(AppResources.IdRes2.create_choose_type_debt_rl);
-        creditorLayout = (RelativeLayout) findViewById(AppResources.IdRes2.create_choose_type_creditor_rl);
+        rows = new RelativeLayout[ROW_IDS.length];
+        collectRows(getWindow().getDecorView(), ROW_IDS.length);
+    }
+
+    /**
+     * Fills rows in a single walk, keeping the first match per id in depth-first order as
+     * findViewById does. Returns how many rows are still missing; the walk stops at zero.
+     */
+    private int collectRows(View view, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (rows[i] == null && id == ROW_IDS[i]) {
+                rows[i] = (RelativeLayout) view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectRows(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -66,16 +91,14 @@
     }
 
     /**
-     * Every row gets this activity as its listener, so adding a type needs both a view here and a
-     * branch in onClick.
+     * Every row gets this activity as its listener, so adding a type needs both an id in ROW_IDS
+     * and a branch in onClick.
      */
     @Override
     protected void setListener() {
         super.setListener();
-        cashLayout.setOnClickListener(this);
-        bankLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        debtLayout.setOnClickListener(this);
-        creditorLayout.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 }
